Amplitude gets only part of what this analytics wrapper tracks. Click events and screen visits never reach it. Events that do reach it from the adapters carry no properties, even though Firebase receives the screen and item for the same event. The user id and verification status are never set there either, so every Amplitude event is anonymous and cannot be split by verified and unverified users. Amplitude should receive the same clicks, screen visits, event details, user id and verification flag as GA and Firebase, so the dashboards can be compared.

The class already fans out each call to several backends. It stops short for Amplitude, which the header names as one of its targets. recordClickEvent sends a GA event with the action suffixed by _CLICK and a Firebase event under the bare action, and Amplitude hears nothing. recordScreenVisit sends a GA screen view, a GA ScreenVisit event and a Firebase current screen, and again nothing goes to Amplitude. setUserId sets the id on Firebase, on Crashlytics and on the GA &uid field but not on Amplitude. setVerificationStatus touches only Firebase and GA.

The only place where Amplitude is used alongside the others is recordFirebaseEvent. Even there it goes through trackAmplitudeEvent, which calls the single-argument logEvent, so the activity_name and title values that Firebase receives are dropped. The lab test adapters call this method with the adapter name and an item id or name. Amplitude therefore ends up with a stream of bare event names and no way to tell which test, package or order was touched.

The root cause is simply that Amplitude was added to one method and never wired into the rest. The remedy is to give every tracking method an Amplitude counterpart that carries the same information the other backends get. No change to the public surface is needed. No caller has to do anything new, and the existing method names, arguments and GA and Firebase payloads stay exactly as they are.

Properties for Amplitude travel as a JSONObject, and JSONObject.put declares the checked JSONException. Writing a try/catch in four places would bloat each method, so I want one small private helper. It takes alternating keys and values, builds the object and logs an error if a put fails. A failed put only happens for a null key, and all my keys are literals, so in practice it never fires. It still has to be handled for the code to compile. The helper walks the array in pairs with a bound of i + 1 < length, so an odd trailing key is ignored rather than throwing. A null value makes put remove the key, which simply leaves that property out. That is the right outcome for, say, a null category.

I considered calling the existing recordAmplitudeEvent from the other methods, since it already takes an event and properties. It writes a "recordVisitEvent" debug line of its own, though. recordClickEvent already writes one, so every click would be logged twice. Calling Amplitude.getInstance().logEvent directly keeps the logcat output unchanged. It is also exactly how recordAmplitudeEvent itself talks to the library. trackAmplitudeEvent stays in place because it is public and other code may rely on it. recordFirebaseEvent just stops using it, so that the properties can be passed.

Naming needs a decision, because GA and Firebase already disagree. GA's click action is action_CLICK and the Firebase event is the bare action. For Amplitude clicks I follow GA's suffixed name, so that a click and a screen visit with the same base word cannot collide. The category goes under the same key Categories that Firebase uses. For screen visits the event is screenName_VISIT, matching the GA action, and the property Categories is ScreenVisit, matching the GA category. recordFirebaseEvent keeps the Amplitude event name it already has, the first argument, and now attaches activity_name and title under the same keys as the Firebase bundle.

Ordering matters a little because initTrackers has to run before gaTracker and firebaseAnalytics are usable. Today recordClickEvent and recordScreenVisit touch gaTracker first. A tracker whose initTrackers was skipped fails before anything is sent anywhere. If I put the Amplitude call first, such a tracker would log to Amplitude and then fail, which is a quiet change in behaviour. So in those two methods the Amplitude call goes last, after the Firebase call.

In setUserId and setVerificationStatus a Firebase call still comes before the new Amplitude one, so the same reasoning holds there. recordFirebaseEvent already calls Amplitude before Firebase today, and I keep that order.

For recordScreenVisit the Amplitude call stays inside the instanceof Activity check. Amplitude itself does not need an Activity. But the header says the method acts only for an Activity context, and MyFirebaseMessagingService builds a tracker with itself as context. Sending screen visits from a service would be noise, and keeping all backends behind the same gate keeps the method's contract intact.

For the user, setUserId now also calls Amplitude.getInstance().setUserId, so the id is attached to Amplitude events logged after that call. I do not copy the Firebase trackID user property, because the Amplitude user id already carries the same value. setVerificationStatus sets an Amplitude user property isVerified to the same string form used elsewhere, "" + isVerified, so 1 becomes "1" in all three places. No extra Amplitude event is logged for it. The GA event exists only because GA needs a hit to carry the custom dimension, and Amplitude user properties do not need that.

Take a concrete click such as recordClickEvent("QuestionAdapter", "BOOK"). Today it produces a GA event with category QuestionAdapter and action BOOK_CLICK, and a Firebase event BOOK with Categories set to QuestionAdapter. Afterwards both of those are unchanged, and Amplitude additionally records BOOK_CLICK with the properties {"Categories":"QuestionAdapter"}.

For an adapter call like recordFirebaseEvent(name, "LabTestAdapter", "42"), Amplitude today gets the event name with no properties. Afterwards it gets the same name with {"activity_name":"LabTestAdapter","title":"42"}, which is identical to what Firebase has been receiving.

The doc comments on the touched methods describe exactly which backend gets what, so each needs updating. recordFirebaseEvent's comment currently says Amplitude gets no properties, which becomes false. recordScreenVisit, setUserId, setVerificationStatus and recordClickEvent need the Amplitude part added. The inline "Firebase Analytics and Crashlytics" label in setUserId becomes "Firebase Analytics, Crashlytics and Amplitude". The header already says the Amplitude calls use the shared instance and need no setup, which stays true. The only new import is org.json.JSONException for the helper.

A test should mock or capture the Amplitude client and check four things. A click produces action_CLICK with the Categories property. recordFirebaseEvent passes both activity_name and title. recordScreenVisit sends nothing to Amplitude for a non-Activity context. setUserId and setVerificationStatus set the user id and the isVerified property with the stringified flag. It should also confirm that the existing GA and Firebase payloads and event names are unchanged for the same inputs.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixvarex.myupchardoctor.preference.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
@@ -36,7 +37,8 @@
 
     /**
      * Sends a GA event whose action gets a _CLICK suffix, e.g. action BOOK becomes BOOK_CLICK,
-     * plus a Firebase event named by the bare action, with the category under the key Categories.
+     * plus a Firebase event named by the bare action, with the category under the key Categories,
+     * plus an Amplitude event with the same suffixed name as GA and the category under Categories.
      */
     public void recordClickEvent(String category, String action) {
         Log.d("recordVisitEvent", category + " : " + action);
@@ -54,15 +56,20 @@
         params.putString("Categories", category);
         firebaseAnalytics.logEvent(action, params);
 
+        // Amplitude
+        Amplitude.getInstance().logEvent(action + "_CLICK",
+                buildAmplitudeProperties("Categories", category));
+
     }
 
     /**
-     * Logs the first argument as an event name twice: to Amplitude with no properties, and to
-     * Firebase with the other two arguments as activity_name and title.
+     * Logs the first argument as an event name twice, to Amplitude and to Firebase, both with the
+     * other two arguments as activity_name and title.
      */
     public void recordFirebaseEvent(String activity_click, String activityName, String items_Add_cart) {
 
-        trackAmplitudeEvent(activity_click);
+        Amplitude.getInstance().logEvent(activity_click,
+                buildAmplitudeProperties("activity_name", activityName, "title", items_Add_cart));
         Bundle params = new Bundle();
         params.putString("activity_name", activityName);
         params.putString("title", items_Add_cart);
@@ -85,11 +92,28 @@
 
     }
 
+    /**
+     * Builds Amplitude event or user properties from alternating keys and values. A trailing key
+     * without a value is ignored, and a null value leaves that key out.
+     */
+    private JSONObject buildAmplitudeProperties(String... keysAndValues) {
+        JSONObject properties = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                properties.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.e("AnalyticsTracker", "Unable to build Amplitude properties", e);
+        }
+        return properties;
+    }
+
 
     /**
      * The cast to Activity that setCurrentScreen needs is why nothing happens for other contexts;
      * for an Activity it sends a GA screen view, a GA ScreenVisit event with action name_VISIT,
-     * and sets the Firebase current screen.
+     * sets the Firebase current screen and logs an Amplitude event name_VISIT with the category
+     * ScreenVisit under the key Categories.
      */
     public void recordScreenVisit(String screenName) {
         if (context instanceof Activity) {
@@ -111,6 +135,10 @@
             Activity activity = (Activity) context;
             firebaseAnalytics.setCurrentScreen(activity, screenName, null);
 
+            // Amplitude
+            Amplitude.getInstance().logEvent(screenName + "_VISIT",
+                    buildAmplitudeProperties("Categories", "ScreenVisit"));
+
 
         }
     }
@@ -126,15 +154,16 @@
     }
 
     /**
-     * Sets the id as the Firebase property trackID, as the Firebase and Crashlytics user id, and
-     * as the GA &uid field, which stays on the tracker, then sends a SET_USER_ID event so GA
-     * receives it.
+     * Sets the id as the Firebase property trackID, as the Firebase, Crashlytics and Amplitude
+     * user id, and as the GA &uid field, which stays on the tracker, then sends a SET_USER_ID
+     * event so GA receives it. Amplitude attaches the id to the events logged after this call.
      */
     public void setUserId(String userId) {
-        // Firebase Analytics and Crashlytics
+        // Firebase Analytics, Crashlytics and Amplitude
         firebaseAnalytics.setUserProperty("trackID", userId);
         firebaseAnalytics.setUserId(userId);
         FirebaseCrashlytics.getInstance().setUserId(userId);
+        Amplitude.getInstance().setUserId(userId);
 
         // Google Analytics
         gaTracker.set("&uid", userId);
@@ -147,12 +176,17 @@
     }
 
     /**
-     * Sends the flag as a string, e.g. 1 becomes "1", both as the Firebase property isVerified and
-     * as GA custom dimension 1 on a LOGIN event with action SET_IS_VERIFIED.
+     * Sends the flag as a string, e.g. 1 becomes "1", as the Firebase property isVerified, as the
+     * Amplitude user property isVerified and as GA custom dimension 1 on a LOGIN event with
+     * action SET_IS_VERIFIED.
      */
     public void setVerificationStatus(int isVerified) {
         // Firebase Analytics
         firebaseAnalytics.setUserProperty("isVerified", "" + isVerified);
+
+        // Amplitude
+        Amplitude.getInstance().setUserProperties(
+                buildAmplitudeProperties("isVerified", "" + isVerified));
 
         // Google Analytics
         HitBuilders.EventBuilder hb = new HitBuilders.EventBuilder()
